The album grid always has two columns, whatever the screen. That suits a phone held upright, but on a tablet or in landscape each cover stretches to half the width and few albums fit. The grid should fit more columns on wide screens, up to a sensible limit, follow rotation and resizing, and keep two on narrow screens.

A screen that opens the grid should also be able to fix the number of columns, when opening it or while it is showing, and that choice should survive recreation. Nonsensical counts should be rejected. Existing callers must compile unchanged.

The cause sits in one expression. onViewCreated builds the layout manager with GridLayoutManager(context, 2), and the 2 is a literal. Nothing around it consults the screen width, and newInstance takes only showId, so a caller has no way to ask for anything else. The class comment even describes the screen as a two-column grid, so the number is a fixed property of the fragment today.

The effect is easy to work out, assuming the grid fills the screen. At 360 dp wide, two columns give cells of about 180 dp, which is a good size for a cover. At 800 dp the same two columns give cells of 400 dp, and at 1280 dp they give 640 dp. Wider cells probably also mean taller rows, so a landscape tablet may show only a row or two before the user has to scroll.

The first decision is what the count depends on. A separate number for landscape is tempting, but orientation is a poor measure: an upright tablet is wider than many phones on their side, and a split-screen window can be narrow in either orientation. Width is what matters, so I divide configuration.screenWidthDp by a target cell width and let integer division round down.

I take 180 dp as the target, because it reproduces the present result where the present result is good. 360 / 180 is 2, and 411 / 180 also rounds down to 2. The count reaches 3 only at 540 dp, so a phone held upright stays as it is. A 640 dp landscape phone goes from 2 to 3 columns, and an 800 dp tablet goes from 2 to 4, with cells of about 200 dp instead of 400.

The automatic result needs bounds on both sides. A narrow split-screen window of 300 dp divides to 1, and an undefined screenWidthDp is 0 and divides to 0, which GridLayoutManager refuses as a span count. coerceIn with a lower bound of 2 covers both and keeps today's layout there. At the top, 1280 / 180 is 7, which the upper bound brings down to 6, so a very wide window does not turn into a wall of small thumbnails.

The second half of the need is a caller that knows better than the width rule. I add a columns parameter to newInstance with the default AUTO_COLUMNS. The grid is opened from AlbumGridActivity and OpenFragmentOldActivity, and both pass only the show id, so both calls still compile and simply pick up the automatic count. On a wide screen they get more columns than before, which is the purpose of the work.

The chosen count has to live in the arguments Bundle and not just in a field. The existing comment on newInstance explains why showId goes there: arguments survive fragment recreation, while a field set by newInstance does not. A fixed count kept only in a field would silently fall back to the automatic one after a rotation that recreates the activity. I go one step further than showId does and keep no field at all: columnCountFor reads the value from arguments each time, so there are never two copies that can disagree.

A count fixed only at creation does not help a host that wants to offer a switch between large and small covers while the grid is open. For that I add setColumns, which writes to the same Bundle and then updates the grid. It uses arguments!! because newInstance always sets arguments, and failing loudly is better than dropping the caller's choice. If the fragment is not attached yet, context is null, so only the Bundle changes and onViewCreated picks the value up later. Passing AUTO_COLUMNS returns the grid to the width rule.

Replacing the layout manager whenever the count changes would be the wrong way to do this. The scroll listener that drives paging is built with the layoutManager instance, so a replacement would leave it asking a detached manager for positions, and paging would probably stop. Setting spanCount on the existing manager avoids that. It also requests a new layout and keeps the grid anchored near the albums that were on screen, so the user does not jump back to the top. I record this constraint on the layoutManager property, since that is where someone would be tempted to assign a new one.

Width can change in two ways. Normally the activity is recreated, onViewCreated runs again and the count comes from the new configuration. If an activity declares that it handles configuration changes itself, the fragment stays alive and only onConfigurationChanged is called, so I override it and pass newConfig on. That callback and setColumns can both run before the view exists, so updateColumnCount returns early while layoutManager is uninitialized.

Bad counts deserve an early failure. GridLayoutManager throws for a span count below 1, but that would surface in onViewCreated, far from the caller that passed the number. checkColumns runs in both newInstance and setColumns and throws IllegalArgumentException with the offending value. Since AUTO_COLUMNS is 0, a 0 means automatic and -1 is rejected. A fixed count is otherwise used as given: a caller that asks for 1 column or for 8 gets it, because the bounds belong to the automatic rule only.

I considered measuring the RecyclerView instead of reading the configuration, which would be more precise if the grid ever sat in a pane narrower than the window. The width is only known after the first layout, though, so the grid would first be drawn with a guessed count and then rearranged. A caller that does put the grid in a narrow pane can fix the count instead, so I accept that limit.

More columns also mean that more albums fit before any scrolling, which matters to a list that pages on scroll. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, so a short first page probably still leads to a request for the next one, but how PaginationScrollListener treats that callback has to be checked on a large screen. The same goes for AlbumGridAdapter: if it sizes covers from half the screen instead of from the cell, it will need to follow.

Tests should pin the boundaries of the width rule: 0, 360 and 539 dp give 2 columns, 540 gives 3, 800 gives 4 and 1280 gives 6. They should show that a fixed count of 3 gives 3 at both 360 and 1280 dp, that it is still 3 after the fragment is recreated, and that setColumns changes spanCount on the same layoutManager instance. Finally, -1 should throw from both entry points, and newInstance with only a show id should behave exactly like passing AUTO_COLUMNS.

@@ -1,6 +1,8 @@
 /*
- * Shows a show's albums in a two-column grid that loads more pages as the user scrolls, and opens
- * a single gallery when an album is tapped. onViewCreated wires everything together. The
+ * Shows a show's albums in a grid that loads more pages as the user scrolls, and opens a single
+ * gallery when an album is tapped. The grid has two columns on a narrow screen and more on a wide
+ * one, unless the host fixes the number through newInstance or setColumns.
+ * onViewCreated wires everything together. The
  * activity-scoped AlbumViewModel's album LiveData appends each page to the adapter. Its state
  * LiveData sets the isLoading and hasLoadedAllItems flags and stops the refresh spinner. The
  * scroll listener reads those flags before it asks the view model for the next page.
@@ -8,6 +10,7 @@
  */
 package com.galvotec.respect.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
 class AlbumGridFragment : BaseFragment(), AlbumGridAdapter.AlbumClickInterface {
     lateinit var rootView: View
     lateinit var adapter: AlbumGridAdapter
+    /**
+     * To change the number of columns, set spanCount on this instance instead of assigning a new
+     * one: the scroll listener that drives paging is built with it and would keep reading the old
+     * one.
+     */
     lateinit var layoutManager: GridLayoutManager
     var isLoading = false
     var hasLoadedAllItems = false
@@ -46,15 +54,47 @@
     companion object {
         private const val TAG = "AlbumGridFragment"
         private const val ARG_SHOW_ID = "showId"
+        private const val ARG_COLUMNS = "columns"
+
+        /**
+         * Value for the columns parameter of newInstance and setColumns that lets the grid pick
+         * its column count from the screen width instead of using a fixed number.
+         */
+        const val AUTO_COLUMNS = 0
+
+        /**
+         * Cell width in dp that the automatic count aims for. With 180, every screen narrower
+         * than 540 dp keeps two columns, which covers phones held upright.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 180
+
+        // Bounds of the automatic count only. A count fixed by the host is used as given.
+        private const val MIN_AUTO_COLUMNS = 2
+        private const val MAX_AUTO_COLUMNS = 6
+
+        /**
+         * Rejects a bad count where it is passed in. Otherwise GridLayoutManager would only
+         * throw later, in onViewCreated, far from the caller that made the mistake.
+         */
+        private fun checkColumns(columns: Int) {
+            require(columns == AUTO_COLUMNS || columns > 0) {
+                "columns must be positive or AUTO_COLUMNS, but was $columns"
+            }
+        }
 
         /**
          * The id goes both into the field and into the arguments Bundle, because onViewCreated
          * reads it back from arguments, which survive fragment recreation while the lateinit field
          * does not.
-         */
-        fun newInstance(showId:String): AlbumGridFragment {
+         *
+         * columns fixes the number of columns for every screen width. It is kept in the arguments
+         * Bundle only. Callers that leave it out get the automatic count.
+         */
+        fun newInstance(showId:String, columns: Int = AUTO_COLUMNS): AlbumGridFragment {
+            checkColumns(columns)
             val args = Bundle()
             args.putString(ARG_SHOW_ID, showId)
+            args.putInt(ARG_COLUMNS, columns)
            val fragment = AlbumGridFragment()
                 .apply {
                     this.showId = showId
@@ -81,6 +121,43 @@
         OpenFragmentOldActivity.startSingleGallery(context, galleryBean.title ?: defaultTitle, galleryBean)
     }
 
+    /**
+     * Changes the number of columns, also while the grid is on screen. AUTO_COLUMNS goes back to
+     * the count that follows the screen width.
+     */
+    fun setColumns(columns: Int) {
+        checkColumns(columns)
+        // Stored in the arguments Bundle, like showId, so the choice survives fragment recreation.
+        arguments!!.putInt(ARG_COLUMNS, columns)
+        // Without a context the fragment is not attached, and onViewCreated reads the value later.
+        context?.let { updateColumnCount(it.resources.configuration) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onViewCreated picks the count for the new width.
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Before onViewCreated there is no grid to update yet.
+        if (!this::layoutManager.isInitialized) return
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * The count fixed by the host if there is one, otherwise as many columns of about
+     * TARGET_CELL_WIDTH_DP as fit the screen width, within the automatic bounds.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = arguments?.getInt(ARG_COLUMNS, AUTO_COLUMNS) ?: AUTO_COLUMNS
+        if (columns != AUTO_COLUMNS) return columns
+        // An undefined screenWidthDp is 0, which the lower bound turns into two columns.
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_AUTO_COLUMNS, MAX_AUTO_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString(ARG_SHOW_ID)?.let { showId = it }
@@ -91,7 +168,7 @@
         clickInterface = this
         Log.d(this::class.java,"AlbumGridPage: OnViewCreated")
 
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         requireView().recyclerView.layoutManager = layoutManager
 
         adapter = AlbumGridAdapter(context!!, imageUtils, clickInterface)
